Encryption and decryption only work on a complete byte array. When the payload sits inside a larger buffer, for example after a header, the caller has to copy it into an array of its own first, only for it to be packed into words again. It should be possible to encrypt or decrypt part of an array by giving an offset and a length, with the same result as for a separate copy of those bytes. An empty range should give an empty array, and a range outside the array should raise IndexOutOfBoundsException. Existing whole-array calls must behave exactly as they do now.

Both `encrypt` and `decrypt` hand the whole of `data` to `toIntArray`, and everything that `toIntArray` does is based on `data.length`. The word count, the stored length word and the bound of the packing loop all come from it, and the loop reads `data[i]` from index 0. A caller therefore has no way to say that only some of the bytes belong to the message.

The need is easy to see with a 10-byte array that has a 2-byte header, a 5-byte payload and 3 more bytes. Passing that array to `encrypt` today packs all 10 bytes into 3 data words and stores 10 as the length word, so 4 words are mixed and 16 bytes come back, with the header encrypted as part of the message. To get the payload alone, the caller must first copy 5 bytes into a new array. That copy is wasted, because `toIntArray` immediately copies the same bytes again into an `int[]`.

Since `toIntArray` is the only step that reads the input bytes, it is the right place for the offset and length. Once the bytes are packed, the mixing and unpacking steps work on the `int[]` and do not care where the bytes came from. I could instead copy the range inside `encrypt` and `decrypt` with `Arrays.copyOfRange` and leave the packing alone. That would be shorter, but it only moves the extra copy from the caller into this class.

The packing needs care in one respect: the position in the source array and the position in the message are now different things. The word index `i >>> 2` and the shift `(i & 0x3) << 3` must still count from the start of the range, and only the read becomes `data[offset + i]`. If the offset leaked into the shift, a payload at offset 2 would start halfway through the first word and the output would differ from that of a separate copy. The comment on that line has to say that byte `i` is counted within the range.

With offset 2 and length 5, the 10-byte example gives `(5 >>> 2) + 1`, which is 2 data words, plus a length word holding 5. Three words are mixed and 12 bytes come back. This matches the example in the comment inside `encrypt`, so the comment stays true and moves along with the call it describes.

Decryption works the same way. Take a 16-byte buffer with a 4-byte header followed by those 12 encrypted bytes. Today all 16 bytes become 4 words, the header is mixed in with the rest, and the result is not the payload. With offset 4 and length 12, exactly the 3 encrypted words are unpacked, and the 5 original bytes come back. The null result for a length word that does not fit applies to the range just as it does to a whole array, because that decision is made after packing.

Empty input needs a decision. The whole-array methods return `data` itself when it is empty, and I keep that check in front of the delegation so the same object still comes back. For an empty range, returning `data` would be wrong, because it could be a buffer full of unrelated bytes. The range methods therefore return `new byte[0]`.

A bad range should fail before any work is done. Without a check, a length that is too large would only fail partway through the loop, and a negative length would produce a nonsensical word count. The check rejects a negative offset, a negative length, and an offset greater than `data.length - length`. I prefer the subtraction to `offset + length > data.length`, because that sum can overflow for large values and slip through, whereas the subtraction cannot overflow once `length` is known not to be negative. `Objects.checkFromIndexSize` does the same job, but it needs Java 9, and I would have to check which version the project targets.

The program's string codec passes complete arrays to `encrypt` and `decrypt`, so those signatures stay and simply delegate with offset 0 and the full length. `toIntArray` is public, so its two-argument form also stays and delegates in the same way. The form that takes a range can be private, since the range has already been checked by the time it is called. The format of the encrypted bytes does not change.

Tests should compare encrypting a range with encrypting a copy of the same bytes, for lengths 1 to 9 and for offsets that are not multiples of 4. They should also decrypt from the middle of a buffer, confirm that the source buffer is unchanged, and cover an empty range at `data.length`. Finally, ranges such as offset 8 with length 5 in a 10-byte array, and an offset of `Integer.MAX_VALUE`, should raise `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays by packing them into little-endian 32-bit words and mixing all
  * words together over several rounds with an int key. encrypt appends the byte length as an extra
  * word before mixing, and decrypt reads that word back to trim the padding. The key is indexed by
- * (p & 3) ^ e, so it needs at least four ints.
+ * (p & 3) ^ e, so it needs at least four ints. Both directions also accept an offset and a length,
+ * and then treat that range of the array as the whole message.
  */
 package com.lannonia;
 
@@ -15,16 +16,42 @@
 		if (data.length == 0) {
 			return data;
 		}
+		return encrypt(data, 0, data.length, key);
+	}
+
+	// Gives the same result as encrypting a separate copy of the range. The array is only read.
+	public static final byte[] encrypt(byte[] data, int offset, int length, int[] key) {
+		checkRange(data, offset, length);
+		if (length == 0) {
+			return new byte[0];
+		}
 		// Example: 5 bytes pack into 2 data words plus a length word, so 12 bytes come back.
-		return toByteArray(encodeWords(toIntArray(data, true), key), false);
+		return toByteArray(encodeWords(toIntArray(data, offset, length, true), key), false);
 	}
 
 	public static final byte[] decrypt(byte[] data, int[] key) {
 		if (data.length == 0) {
 			return data;
 		}
+		return decrypt(data, 0, data.length, key);
+	}
+
+	// Gives the same result as decrypting a separate copy of the range. The array is only read.
+	public static final byte[] decrypt(byte[] data, int offset, int length, int[] key) {
+		checkRange(data, offset, length);
+		if (length == 0) {
+			return new byte[0];
+		}
 		// Returns null when the trailing length word does not fit the word count.
-		return toByteArray(decodeWords(toIntArray(data, false), key), true);
+		return toByteArray(decodeWords(toIntArray(data, offset, length, false), key), true);
+	}
+
+	private static void checkRange(byte[] data, int offset, int length) {
+		// Subtracts instead of adding offset and length, because their sum could overflow.
+		if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
 	}
 
 	private static int[] encodeWords(int[] v, int[] key) {
@@ -87,25 +114,28 @@
 	}
 
 	public static int[] toIntArray(byte[] data, boolean includeLength) {
+		return toIntArray(data, 0, data.length, includeLength);
+	}
+
+	private static int[] toIntArray(byte[] data, int offset, int length, boolean includeLength) {
 		int n;
-		if ((data.length & 0x3) == 0) {
-			n = data.length >>> 2;
+		if ((length & 0x3) == 0) {
+			n = length >>> 2;
 		} else {
-			n = (data.length >>> 2) + 1;
+			n = (length >>> 2) + 1;
 		}
 
 		int[] result;
 		if (includeLength) {
 			result = new int[n + 1];
-			result[n] = data.length;
+			result[n] = length;
 		} else {
 			result = new int[n];
 		}
 
-		n = data.length;
-		for (int i = 0; i < n; i++) {
-			// Byte i fills bits 8*(i&3) of word i/4, so the last word is zero-padded.
-			result[(i >>> 2)] |= (data[i] & 0xFF) << ((i & 0x3) << 3);
+		for (int i = 0; i < length; i++) {
+			// Byte i of the range fills bits 8*(i&3) of word i/4, so the last word is zero-padded.
+			result[(i >>> 2)] |= (data[offset + i] & 0xFF) << ((i & 0x3) << 3);
 		}
 
 		return result;
